A successful run of the decimal-places voucher check sets only the generic success text, whether or not any voucher was flagged. The message should also state how many vouchers were flagged, so a summary shows whether the ledger needs attention without opening the result file.

Today `execTarget` runs the query through `getAppVoucherCheckInfoVOs`. If the list comes back empty, it adds one `AppVoucherCheckInfoVO` with no values so the written array is never empty. It then writes the file and sets `setFailmessage(succStr)`. The flags stay "N" even when vouchers are found. So on success, the message is the same for a clean ledger and for one with hundreds of bad vouchers. The only way to tell them apart is to open the file. Even there, a single element could be the empty placeholder or a single flagged voucher.

The real count is known at one point only: right after the query returns, before the placeholder is added. I capture `resultList.size()` there. `getAppVoucherCheckInfoVOs` always returns the list it built, never null, so `size()` is safe. I add the count to the success text in parentheses. This follows the `dbTypeStr + "(" + dbtype + ")"` form the method already uses for unsupported database types. I considered two other options. One was to drop the placeholder element. The other was to set `isfailed` to "Y" when vouchers are found. Both would change the file contents or the flag meaning that the report side probably relies on. So I leave both alone and add information only in the message.

The error paths do not change: an empty db type or version, a query exception, or a write exception. None of them reaches the success line. The unsupported-type branch never runs the query, so its message stays as it is. The javadoc says the flags do not show whether vouchers were found. It stays true, and I extend it to say that the message now carries the count.

Examples. When the query returns two vouchers, the message becomes `succStr + "(2)"` and the file holds two elements. When the query returns nothing, the message is `succStr + "(0)"` and the file still holds one empty element, as before. A test should cover both cases. The key point is that the count is taken before the placeholder, so an empty result reports 0, not 1.

@@ -38,7 +38,9 @@
 
     /**
      * The return code is always 0. The flags record whether the check ran and wrote its file, not
-     * whether vouchers were found: a non-empty list still ends with N flags.
+     * whether vouchers were found: a non-empty list still ends with N flags. On success the message
+     * adds the number of flagged vouchers in parentheses after the success text, so a summary can
+     * tell a clean ledger (0) from one that needs attention without opening the result file.
      */
     @Override
     public ReturnMsgVO execTarget(Long recordid, String reportdir, ServerVO server, Long stepid, InspectTargetVO target,
@@ -122,6 +124,9 @@
         if (!StringUtils.isEmpty(sql)) {
             try {
                 List<AppVoucherCheckInfoVO> resultList = getAppVoucherCheckInfoVOs(conn, sql);
+                // Count the flagged vouchers before the placeholder below is added, so an empty
+                // result reports 0 rather than 1.
+                int flaggedCount = resultList.size();
                 // When no voucher is flagged, the file gets one element from a VO with no values
                 // set, so the written array is never empty.
                 if (CollectionUtils.isEmpty(resultList)) {
@@ -137,7 +142,7 @@
                     result.setApptargetvalue(fileName);
                     result.setIserror("N");
                     result.setIsfailed("N");
-                    result.setFailmessage(succStr);
+                    result.setFailmessage(succStr + "(" + flaggedCount + ")");
                 } catch (Exception e) {
                     // A failure writing the file is reported here with the exception message;
                     // query failures reach the outer catch and end with the same flags.
